The wind card's gust row can end up showing a gust speed under the "wind chill" title. When a packet without a daily forecast is bound, the title is switched to wind chill. Nothing ever switches it back, so a later packet that does have a gust keeps the wrong title.

The row should always carry the title that matches its value: the usual gust title whenever a gust speed is shown, and the wind chill title only on the wind chill path.

While reworking this logic, the duplicated gust formatting and the repeated margin lookups should be tidied up.

The holder's bind method fills three areas of the wind card from the current hourly forecast: the speed line, the direction arrow with its "from" text, and a second row that normally shows the gust. Detail 13 drives the speed, unit and force text. Detail 14 rotates the arrow. Detail 15, or else 16, fills the from text. The gust row has three paths. Hourly detail 17 is used first. Failing that, if today's daily forecast exists, its detail 17 is used. Only when there is no daily forecast at all does the row change its title to the co_wind_chill_temp string and show detail 40 as a temperature.

The weakness is in that last path. Setting the title is one-way. No branch ever writes the title back. This class is built around an itemView and a binding, so it is probably reused for several packets over its life, the way list holders usually are.

Take a holder that first binds a packet with no daily forecast and an hourly detail 40 of "5". The title becomes the wind chill text and the value becomes formatTemperature(5.0). Now the same holder binds a second packet whose hourly detail 17 is "12.0". The current lines write the formatted speed of 12.0, a slash and the force text for 12.0 into the value field. The title still says wind chill, so the row reads as a chill temperature but shows a wind speed. The daily-detail-17 path leaves the same wrong title in place.

What I want is simple to state. Whenever the row shows a gust speed, from either source, it also shows its own gust title. I do not know the name of the string resource the layout uses for that title, and I will not guess one. Instead the holder reads the title text the first time it binds the gust row and keeps it as a String. Since this happens before anything in that bind could switch the title, the captured text is always the layout's own title, even if the very first packet takes the wind chill path. I store it through toString() so that a later setText on the view cannot change what I kept.

I considered restoring the title unconditionally at the start of every bind, then letting the chill path switch it again. That breaks one existing behaviour that the comments state on purpose. When today's forecast exists but lacks detail 17, the row is left unchanged. If the previous bind left a chill temperature in the value, restoring the gust title there would show a temperature under a gust heading, which is the same mismatch reversed. So the title goes back only at the point where a gust value is actually written. The "left unchanged" case stays fully unchanged, title and value together.

This fix touches the most tangled part of bind, so I am restructuring it rather than adding another nested branch. The gust logic moves into its own private method that takes the hourly forecast. It keeps the same order of checks: hourly 17, then daily 17 when a daily forecast exists, then the wind chill switch with detail 40. It uses early returns instead of the nested else chain, and the gust part of bind shrinks to a single call. The explanatory comments about which fallback applies when move along with the code, so they stay true.

The two gust branches currently repeat the same four lines: parse the value, look up the level and force text, and join the formatted speed, " / " and the force. They become one helper that both branches call, plus a small method that writes the gust title and value together. The force lookup itself, parsing a raw speed and passing its level to getWindForceText, is also shared with the speed line, which has the same expression inline. A helper that takes the raw string keeps the two force texts computed identically. The speed line's comment about the raw value being parsed for the level while formatWindSpeed supplies the shown number remains accurate.

The padding call at the end of the hourly branch calls getLayoutMargins once and discards the result, then calls it four more times, once per index. I read it once into a local array and pass its four elements. The values reaching setPaddings are the same for any subclass that returns a stable set of margins, and the abstract method keeps its signature.

The other behaviours stay as they are. The wind chill title still appears even when detail 40 is missing. When detail 15 and 16 are both absent, the from text still keeps its old value. With no hourly forecast, the card is still hidden and none of the fields are touched, so the title is not captured on that path either. Parsing still uses Double.parseDouble exactly where it did before, so a malformed value fails in the same way as today. The number format exception handling is not part of this task.

Nothing public changes. The class name, the abstract getLayoutMargins, the constructor and bind keep their shapes. The code that casts an action target to WindHolder in the click listeners therefore still compiles and gets the same object. The new members are private. The file header comment, which describes the gust row, gains a sentence saying the row's own title is put back whenever a gust value is shown.

A test should bind one holder twice. First it binds a packet with an hourly forecast, no daily forecast and detail 40, and asserts that the title is the wind chill string. Then it binds a packet whose hourly forecast has detail 17 and asserts that the title equals the layout's original gust title and the value is the gust text. A second case binds to the chill state and then binds a packet with a daily forecast but no detail 17 anywhere. Both title and value should stay as the chill pair. A third case checks that the daily fallback also restores the title. A last assertion checks that the padding passed for holderWind equals the four entries of the subclass's margins.

@@ -2,8 +2,9 @@
  * Fills the wind card from the current hourly forecast. Detail 13 gives the speed, its unit and a
  * force text from its wind level. Detail 14 rotates the arrow, and detail 15 (or else 16) gives
  * the from text. The gust row uses hourly detail 17, then daily detail 17. With no daily forecast,
- * the row's title is changed to wind chill and it shows detail 40. Without an hourly forecast the
- * card is hidden; otherwise the subclass's margins become its padding.
+ * the row's title is changed to wind chill and it shows detail 40. Whenever a gust value is shown,
+ * the row's own title is put back. Without an hourly forecast the card is hidden; otherwise the
+ * subclass's margins become its padding.
  */
 package weather.holder;
 
@@ -27,6 +28,10 @@
 
     public abstract int[] getLayoutMargins();
 
+    // The gust row's own title, captured the first time the row is bound, so it can be put back
+    // after the row has been switched to wind chill.
+    private String gustTitle;
+
 
     public WindHolder(View itemView) {
         super(itemView);
@@ -40,15 +45,12 @@
         if (h != null) {
             CurrentDetailItem windDir = h.getDetail(15);
             CurrentDetailItem windSpeed = h.getDetail(13);
-            CurrentDetailItem windGust = h.getDetail(17);
-
             if (windSpeed != null) {
                 binding.holderWindSpeedTv.setText(TemperatureFormatter.formatWindSpeed(windSpeed.value));
                 binding.holderWindSpeedUnitTv.setText(TemperatureFormatter.getWindSpeedUnit());
                 // The raw speed value is parsed for the force level, while the shown number comes
                 // from formatWindSpeed.
-                String force = TemperatureFormatter.getWindForceText(itemView.getContext(),
-                        TemperatureFormatter.getWindLevel(Double.parseDouble(windSpeed.value)));
+                String force = forceTextFor(windSpeed.value);
                 binding.holderWindSpeedForceTv.setText(force);
             }
 
@@ -72,44 +74,60 @@
                     binding.holderWindFromValueTv.setText(fromTextItem.value);
                 }
             }
-            if (windGust != null) {
-                double speedValue = Double.parseDouble(windGust.value);
-                String force = TemperatureFormatter.getWindForceText(itemView.getContext(), TemperatureFormatter.getWindLevel(speedValue));
-                // The row reads as the formatted gust speed, a slash, then the force text for that
-                // speed.
-                String gust = TemperatureFormatter.formatWindSpeed(windGust.value) + " / " + force;
-                binding.holderWindGustValueTv.setText(gust);
-            } else {
-                // This fallback applies only when the hourly forecast lacks detail 17. If today's
-                // forecast exists but also lacks it, the row is left unchanged.
-                DailyForecast d = this.weatherPacket.getDailyWeatherToday();
-                if (d != null) {
-                    CurrentDetailItem dWindGustItem = d.getDetail(17);
-                    if (dWindGustItem != null) {
-                        double speedValue = Double.parseDouble(dWindGustItem.value);
-                        String force = TemperatureFormatter.getWindForceText(itemView.getContext(), TemperatureFormatter.getWindLevel(speedValue));
-                        String gust = TemperatureFormatter.formatWindSpeed(dWindGustItem.value) + " / " + force;
-                        binding.holderWindGustValueTv.setText(gust);
-                    }
-                } else {
-                    // Reached only when there is no daily forecast at all; the title switch stays
-                    // in place even if detail 40 is missing.
-                    binding.holderWindGustTitleTv.setText(itemView.getResources().getString(R.string.co_wind_chill_temp));
-                    CurrentDetailItem d_feelItem = h.getDetail(40);
-                    if (d_feelItem != null) {
-                        // Detail 40 is shown as a temperature.
-                        String gust = TemperatureFormatter.formatTemperature(Double.parseDouble(d_feelItem.value));
-                        binding.holderWindGustValueTv.setText(gust);
-                    }
-                }
-            }
+            bindGustRow(h);
             // Padding is applied only on the path where an hourly forecast exists.
-            getLayoutMargins();
-            setPaddings(binding.holderWind, getLayoutMargins()[0], getLayoutMargins()[1], getLayoutMargins()[2], getLayoutMargins()[3]);
+            int[] margins = getLayoutMargins();
+            setPaddings(binding.holderWind, margins[0], margins[1], margins[2], margins[3]);
         } else {
             // With no current hourly forecast, none of the fields above are touched and the card
             // is hidden.
             hideItem(binding.holderWind);
         }
     }
+
+    private void bindGustRow(HourlyForecast h) {
+        if (gustTitle == null) {
+            gustTitle = binding.holderWindGustTitleTv.getText().toString();
+        }
+        CurrentDetailItem windGust = h.getDetail(17);
+        if (windGust != null) {
+            showGust(windGust.value);
+            return;
+        }
+        // This fallback applies only when the hourly forecast lacks detail 17. If today's
+        // forecast exists but also lacks it, the row is left unchanged, title included.
+        DailyForecast d = this.weatherPacket.getDailyWeatherToday();
+        if (d != null) {
+            CurrentDetailItem dWindGustItem = d.getDetail(17);
+            if (dWindGustItem != null) {
+                showGust(dWindGustItem.value);
+            }
+            return;
+        }
+        // Reached only when there is no daily forecast at all; the title switch stays
+        // in place even if detail 40 is missing.
+        binding.holderWindGustTitleTv.setText(itemView.getResources().getString(R.string.co_wind_chill_temp));
+        CurrentDetailItem d_feelItem = h.getDetail(40);
+        if (d_feelItem != null) {
+            // Detail 40 is shown as a temperature.
+            String chill = TemperatureFormatter.formatTemperature(Double.parseDouble(d_feelItem.value));
+            binding.holderWindGustValueTv.setText(chill);
+        }
+    }
+
+    // Shows a gust value under the row's own title, undoing an earlier switch to wind chill.
+    private void showGust(String rawSpeed) {
+        binding.holderWindGustTitleTv.setText(gustTitle);
+        binding.holderWindGustValueTv.setText(formatGust(rawSpeed));
+    }
+
+    // The row reads as the formatted gust speed, a slash, then the force text for that speed.
+    private String formatGust(String rawSpeed) {
+        return TemperatureFormatter.formatWindSpeed(rawSpeed) + " / " + forceTextFor(rawSpeed);
+    }
+
+    private String forceTextFor(String rawSpeed) {
+        return TemperatureFormatter.getWindForceText(itemView.getContext(),
+                TemperatureFormatter.getWindLevel(Double.parseDouble(rawSpeed)));
+    }
 }
